The message board on the main menu is fragile. If the download fails, the board stays blank, and nothing tries again until the view is rebuilt. Each time the view is rebuilt, for example after returning from a settings screen on the back stack, the whole text is fetched again even when it is already on hand. After a rotation it is fetched again from scratch.

The board should:
- retry a few times on its own after a failure, with growing pauses;
- let the user tap it to refresh;
- keep text it already has across view and instance recreation;
- never start two downloads at once.

Today `onCreateView` starts a plain `Thread` running `messageLoader` every time the fragment's view is inflated. The runnable assigns the result of `HttpUtils.getUrlContent` straight into the `messageBoard` field from the worker thread and then sends what-code 0. The handler then runs `replace("\\n", "\n")` on that field and puts it into `tv_Option_MessageBoard`. If the call throws, the catch block only prints the stack trace and no message is sent at all. The board keeps its previous text, which on first display is nothing, and no further attempt happens.

Several weaknesses follow from those lines.

First, a failed download is final for the life of the view. A short network hiccup on start-up leaves an empty board until the user leaves and comes back.

Second, the fragment's view is destroyed and recreated whenever it goes to the back stack and returns. Because the thread start sits unconditionally in `onCreateView`, each return re-downloads text that is already sitting in `messageBoard`.

Third, nothing stops two loads from overlapping. Two quick recreations start two threads that both write the same field that the main thread reads.

Fourth, if `getUrlContent` ever returns null rather than throwing, the runnable stores null. The handler's `replace` then throws a NullPointerException on the main thread. The field's own comment says it "starts empty so the handler's replace call never sees null", but the download can overwrite that guarantee.

Fifth, the field is not saved, so a configuration change throws away text that is already in memory.

I want the download result to be owned by the main thread. The runnable therefore keeps its result in a local `text` and hands it over in the message object via `obtainMessage(MSG_BOARD_LOADED, text)`. Any failure, whether an exception or a null result, becomes a separate `MSG_BOARD_FAILED` message. All state changes then happen in the handler on the main thread, which removes the cross-thread write to `messageBoard`. The newline conversion moves into a new `onMessageBoardLoaded`, which applies it to the received text before storing it. The field's doc comment must change, because the download thread no longer writes it.

For retries I considered looping inside the runnable with `Thread.sleep`. That would keep a worker alive with no way to cancel it when the view goes away, and it would tie retry policy to the network thread. Instead, `onMessageBoardFailed` schedules a delayed `MSG_BOARD_RETRY` on the existing `MessageHandler`. That handler is already static with a weak reference, so the schedule can be dropped with a single `removeMessages` call.

The retry policy is simple:
- `boardRetryCount` counts attempts since the last success or manual refresh;
- a retry is scheduled only while the count is below `MAX_BOARD_RETRIES` (3);
- each delay is `BOARD_RETRY_DELAY_MS * boardRetryCount`, giving 2000, 4000 and 6000 ms;
- after the third failed retry it stops, so there are four attempts in total.

A new `loadMessageBoard` is the single entry point. It returns early while `boardLoading` is true, which removes the overlapping-thread case. `onCreateView`, the retry message and the manual refresh all go through it. Because `boardLoading` is cleared only by the loaded and failed handlers, it must be reset on both paths. The failed path clears it before its early return, so the flag cannot get stuck.

For keeping text across recreation, `boardLoaded` records that at least one download succeeded. `onCreateView` then sets the kept `messageBoard` directly on the freshly inflated `TextView` instead of loading. I cannot reuse `showMessageBoard` there, because that helper uses `getView()`, which is still null while `onCreateView` is running. `showMessageBoard` is for results that arrive later. Checking `getView()` makes it naturally skip the update when the result lands while the fragment sits on the back stack without a view; the text is stored anyway and shown on the next inflation. `onSaveInstanceState` writes both the text and the flag. `onCreate` reads them back from a non-null bundle, with defaults of "" and false, so a restored instance shows the board without hitting the network. These keys live only in the instance bundle, which is not a stored format anything else depends on.

Manual refresh is wired by registering the fragment as click listener on `tv_Option_MessageBoard` in `onCreateView`, next to the nine buttons. A matching case in `onClick` does three things:
- drops any pending `MSG_BOARD_RETRY`;
- resets `boardRetryCount` to zero;
- calls `loadMessageBoard`.

A user tap therefore starts a fresh retry budget instead of consuming the leftover one. If a download is already in flight, the tap is absorbed by the `boardLoading` guard rather than starting a second thread. The tap also works when the board already has text, which gives a way to pick up a newer message. The existing switch already relies on `R.id` values being constant, so a new case there fits.

Lifecycle edge cases need care.
- `onMessageBoardFailed` calls `log`, which goes through `getResources()` and would throw once the fragment is detached. It therefore returns early when `isAdded()` is false, and does not schedule a retry for a fragment that has left its activity.
- `onDestroyView` removes pending retry messages and resets the count, so a retry never fires purely because of a view that no longer exists. The next `onCreateView` still loads because `boardLoaded` is false.
- A download already in flight when the view is destroyed is not cancelled. If it succeeds, the text is stored for the next view. If it fails while the fragment is still added, up to three delayed retries may run without a view and just store their result. That is harmless.
- The loaded path touches no resources, so it is safe even after detach.

Two example inputs show the difference.

Suppose the server returns the text with a literal backslash-n, "Open\nToday" as typed.
- Today: the worker stores it, the handler converts it to two lines and displays them. Returning from the back stack downloads it again.
- After the change: the displayed result is the same two lines. The return from the back stack shows the stored two-line text immediately with no thread started.

Suppose the first attempt throws.
- Today: the board stays "" indefinitely.
- After the change: a retry fires after 2000 ms. If it succeeds, the board fills, `boardRetryCount` returns to 0 and `boardLoaded` becomes true.

A null result now takes the failure path instead of crashing in `replace`.

The URL, the `HttpUtils` call and the header comment's description of a background download handed back through a Handler all stay accurate. The button wiring, `onResume` and the other `onClick` cases are untouched.

Tests should pin down several behaviours:
- a failure schedules exactly one `MSG_BOARD_RETRY`, with delays growing linearly and no more than three retries;
- a second `loadMessageBoard` call while one is running does not start another thread;
- recreating the view after a success shows the kept text without a download;
- a saved and restored instance reproduces both fields;
- `onDestroyView` clears pending retries;
- a tap resets the retry count.

@@ -48,10 +48,24 @@
      */
     private MainMenuCallback listener;
     /**
-     * Starts empty so the handler's replace call never sees null. The download thread writes this
-     * field and the main-thread handler reads it.
+     * Starts empty so the board shows nothing until the first download succeeds. Only the main
+     * thread writes this field; the download thread hands its result over in the message.
      */
     String messageBoard="";
+    /** True once a download has succeeded, so a recreated view shows the kept text instead. */
+    private boolean boardLoaded = false;
+    /** True while a download thread is running, so a second one is not started beside it. */
+    private boolean boardLoading = false;
+    /** Automatic retries made since the last success or manual refresh. */
+    private int boardRetryCount = 0;
+
+    private static final int MSG_BOARD_LOADED = 0;
+    private static final int MSG_BOARD_FAILED = 1;
+    private static final int MSG_BOARD_RETRY = 2;
+    private static final int MAX_BOARD_RETRIES = 3;
+    private static final long BOARD_RETRY_DELAY_MS = 2000;
+    private static final String KEY_MESSAGE_BOARD = "messageBoard";
+    private static final String KEY_BOARD_LOADED = "boardLoaded";
 
     /**
      * Static, with only a weak reference to the fragment, so a message still in the queue does not
@@ -71,11 +85,14 @@
             // finishes; the message is then dropped.
             if (fragment != null) {
                 switch (msg.what) {
-                    case 0:
-                        // The downloaded text carries literal two-character backslash-n sequences,
-                        // which are turned into real line breaks here before display.
-                        fragment.messageBoard = fragment.messageBoard.replace("\\n", "\n");
-                        ((TextView) fragment.optionView.findViewById(R.id.tv_Option_MessageBoard)).setText(fragment.messageBoard);
+                    case MSG_BOARD_LOADED:
+                        fragment.onMessageBoardLoaded((String) msg.obj);
+                        break;
+                    case MSG_BOARD_FAILED:
+                        fragment.onMessageBoardFailed();
+                        break;
+                    case MSG_BOARD_RETRY:
+                        fragment.loadMessageBoard();
                         break;
                 }
             }
@@ -84,21 +101,61 @@
 
     private Handler messageHandler = new MessageHandler(this);
     /**
-     * Runs on the worker thread started in onCreateView, so the network call stays off the main
-     * thread. Message 0 passes the result to the handler, because views may only be touched on the
-     * main thread.
+     * Runs on the worker thread started by loadMessageBoard, so the network call stays off the main
+     * thread. The text travels in the message object rather than through a shared field, and a
+     * failure is reported as its own message so the handler can schedule a retry.
      */
     private Runnable messageLoader = new Runnable() {
         @Override
         public void run() {
+            String text = null;
             try {
-                messageBoard=HttpUtils.getUrlContent("https://messages.example/stock/message_board_young_utf8.csv","");
-                messageHandler.sendEmptyMessage(0);
+                text = HttpUtils.getUrlContent("https://messages.example/stock/message_board_young_utf8.csv","");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (text != null)
+                messageHandler.obtainMessage(MSG_BOARD_LOADED, text).sendToTarget();
+            else
+                messageHandler.sendEmptyMessage(MSG_BOARD_FAILED);
         }
     };
+
+    /** Starts a download unless one is already running. Must be called on the main thread. */
+    void loadMessageBoard() {
+        if (boardLoading) return;
+        boardLoading = true;
+        new Thread(messageLoader).start();
+    }
+
+    private void onMessageBoardLoaded(String text) {
+        boardLoading = false;
+        boardLoaded = true;
+        boardRetryCount = 0;
+        // The downloaded text carries literal two-character backslash-n sequences,
+        // which are turned into real line breaks here before display.
+        messageBoard = text.replace("\\n", "\n");
+        showMessageBoard();
+    }
+
+    private void onMessageBoardFailed() {
+        boardLoading = false;
+        // Once the fragment has left its activity there is nothing to retry for; a later
+        // onCreateView starts over because boardLoaded is still false.
+        if (!isAdded()) return;
+        log("Message board download failed, retry " + boardRetryCount);
+        if (boardRetryCount < MAX_BOARD_RETRIES) {
+            boardRetryCount++;
+            messageHandler.sendEmptyMessageDelayed(MSG_BOARD_RETRY, BOARD_RETRY_DELAY_MS * boardRetryCount);
+        }
+    }
+
+    /** Puts the kept text on the board; does nothing while the fragment has no view. */
+    private void showMessageBoard() {
+        View view = getView();
+        if (view == null) return;
+        ((TextView) view.findViewById(R.id.tv_Option_MessageBoard)).setText(messageBoard);
+    }
 
 
     /**
@@ -123,9 +180,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         optionView = inflater.inflate(R.layout.fragment_option, container, false);
         bindButtons();
-        // A new download thread starts every time the view is created, for example after the
-        // fragment returns from the back stack.
-        new Thread(messageLoader).start();
+        // Tapping the board fetches it again on demand.
+        optionView.findViewById(R.id.tv_Option_MessageBoard).setOnClickListener(this);
+        // A recreated view, for example after the fragment returns from the back stack, shows
+        // the text already fetched instead of downloading it again. getView() is still null
+        // here, so the text is set on the inflated view directly.
+        if (boardLoaded)
+            ((TextView) optionView.findViewById(R.id.tv_Option_MessageBoard)).setText(messageBoard);
+        else
+            loadMessageBoard();
         return optionView;
     }
 
@@ -147,7 +210,17 @@
         super.onCreate(savedInstanceState);
         optionButtons = new Button[9];
         optionIds = new int[9];
-
+        if (savedInstanceState != null) {
+            messageBoard = savedInstanceState.getString(KEY_MESSAGE_BOARD, "");
+            boardLoaded = savedInstanceState.getBoolean(KEY_BOARD_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_BOARD, messageBoard);
+        outState.putBoolean(KEY_BOARD_LOADED, boardLoaded);
     }
 
 
@@ -199,6 +272,12 @@
                 log("Finish");
                 // Closes the hosting activity, which leaves this screen.
                 getActivity().finish();
+                break;
+            case R.id.tv_Option_MessageBoard:
+                // A manual refresh starts a fresh round of automatic retries.
+                messageHandler.removeMessages(MSG_BOARD_RETRY);
+                boardRetryCount = 0;
+                loadMessageBoard();
                 break;
         }
     }
@@ -226,5 +305,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry is dropped with the view; the next onCreateView loads again if needed.
+        messageHandler.removeMessages(MSG_BOARD_RETRY);
+        boardRetryCount = 0;
+        super.onDestroyView();
+    }
+
 
 }
